The paging on the parts list breaks when requests fail or overlap. If a pull-to-refresh fails after several pages are shown, the page counter is already back at 1. The next load-more then fetches page 2 again and appends duplicate parts. Starting a refresh while a load-more is still out lets both responses clear the list, so it can end up showing a later page on its own. If the very first request fails, load-more says there is no more data even though the list is empty. Paging should stay consistent whatever order the user pulls, taps and retries in.

Today the screen keeps three pieces of paging state: isRefresh, curPage and totalPage. refresh sets isRefresh to true and curPage to 1, then fires getParts. addMore checks curPage + 1 <= totalPage, sets isRefresh to false, increments curPage and fires getParts. onEventMainThread(PartListOutput) reads isRefresh to decide whether to clear the list. On failure it decrements curPage, but only for a load-more. Both functions change this state before the request goes out, not after it succeeds. That is where the problems start.

The first problem is a failed refresh. Say three pages of ten are on screen, so curPage is 3 and totalPage is 5. The user pulls down. refresh sets curPage to 1 and the request fails. The failure branch only undoes curPage for a load-more, so curPage stays at 1 while the list still holds thirty parts. The next load-more asks for page 2 and appends parts eleven to twenty a second time. The user now sees duplicates and has to load pages 2 and 3 a second time before reaching pages 4 and 5.

The second problem is overlap. Nothing stops a gesture while a request is out. If a load-more for page 4 is pending and the user pulls to refresh, isRefresh becomes true before the page 4 response lands. That response then clears the list and shows page 4 alone. The refresh response clears it again and shows page 1. If the responses come back in the other order, page 4 is what stays on screen. The result goes through onEventMainThread with nothing that ties it to a request, so the code cannot tell the two apart once both are out. Two load-mores in a row have a similar weakness: curPage is bumped twice before either answer arrives, and one failure decrements a counter that the other request already moved past.

The third problem is the first load. totalPage stays 0 until a successful response. If the initial getParts fails, a later load-more evaluates 1 + 1 <= 0, which is false. It then shows the no-more-data toast over an empty list. Retrying really means asking for page 1 again.

I want one rule under all of this: the state that describes what is on screen changes only when a response succeeds. So I replace curPage with loadedPage, the last page actually merged into partList, which is 0 while nothing is shown. Separately I keep pendingPage and pendingRefresh, which describe the single request that is out, and an isLoading flag. On success, loadedPage becomes the pending page and totalPage comes from the response. On failure, loadedPage, totalPage and the list are not touched. This removes the decrement in the failure branch entirely, because nothing was advanced in advance. These fields are private, so renaming them does not affect the activities that start this screen with an Intent.

For overlap I considered tagging each request and dropping stale answers. HttpUtil.loadData only takes the url, params and output class, and the answer arrives as a bare PartListOutput, so there is nothing to tag with short of changing the shared HTTP helper. Cancelling the earlier request has the same obstacle. That leaves allowing only one request at a time. While isLoading is true, refresh and addMore do nothing except close the indicator their own gesture opened. refresh calls partListView.stopRefresh and addMore calls partListView.stopLoadMore, so the header or footer does not spin forever. The pending request still finishes and its stopLoad closes everything. Dropping a gesture is acceptable because its effect follows soon anyway. A refresh pulled during a load-more can be repeated a moment later, and a second load-more during the first would only have asked for the next page.

With one request at a time, every response belongs to the pending request. onEventMainThread reads pendingRefresh and pendingPage into locals, clears isLoading and resets pendingPage to 0, then applies the result. I also ignore a PartListOutput that arrives while isLoading is false. Other instances of this screen can probably be alive on the back stack, since two different activities open it, and an answer to one of them should not rewrite another's list. In that case the method still dismisses the loading view and calls stopLoad, as it did before, and returns without touching the list.

addMore gets the empty-list case. When loadedPage is 0, it calls refresh, which requests page 1 with pendingRefresh true. It does not toast that there is no more data. Otherwise the check becomes loadedPage + 1 <= totalPage, and the request is for loadedPage + 1. For the example in the code comment, with two pages loaded and totalPage 2, the check fails and the same toast and stopLoad run. With totalPage 3, page 3 is requested. That behaviour is unchanged.

getParts stays public and keeps taking no arguments. It now sends pendingPage as pageNum and marks the request as in flight. initData still calls it directly when nothing is pending, so I let it fall back to page 1 as a refresh when pendingPage is below 1. That keeps the first load working unchanged, and so does any outside call. The other parameters, itemType, userId, the fixed priceOrder of 1 and pageSize 10, stay as they are. The server sees the same parameters as before; only pageNum can differ.

Back to the examples under the new lines. Thirty parts are shown with loadedPage 3 and totalPage 5, and a refresh fails. The list keeps its thirty parts, loadedPage stays 3, and the next load-more asks for page 4, so no duplicates appear. If the first request on entry fails, loadedPage is 0 and totalPage is 0. A pull-up now requests page 1 instead of showing the no-more-data toast. A refresh pulled while page 4 is loading only closes its own header. Page 4 is appended normally, and a later refresh replaces everything with page 1.

Edge cases: a successful refresh that returns fewer pages than before sets totalPage from the response, so load-more stops at the new end. A successful response with an empty item list still sets loadedPage to the page asked for. That matches how curPage used to behave. The failure toast text and the stopLoad call, including its "刚刚" refresh time, stay the same. The row-tap logic is unchanged. Position 0 and position size + 1 still go through refresh and addMore and inherit the same guard.

Comments have to follow the change. The file's opening comment says refresh and addMore share isRefresh and curPage, and the field comment describes curPage as the page last requested. Both become false, so I rewrite them to describe loadedPage, the pending request and the one-request rule. The comment in the failure branch about stepping back is replaced by one saying that failure leaves everything as it was.

A test should pin down four things. A failed refresh after three pages leaves thirty items and makes the next load-more request page 4. A refresh during a pending load-more sends no second request. A load-more after a failed first load requests page 1 as a refresh. A PartListOutput that arrives with no request out does not change the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of parts of one type, chosen by the typeId and typeName extras, and opens the
  * commodity detail screen for a tapped row. getParts sends the type, the user, a fixed priceOrder
- * of 1 and a page size of 10. onEventMainThread(PartListOutput) then clears the list on a refresh
- * or appends on a load-more before notifying the single adapter. The pull gestures and taps at
- * positions 0 and size+1 all route through refresh and addMore, which share isRefresh, curPage and
- * totalPage.
+ * of 1 and a page size of 10. Only one request is out at a time; onEventMainThread(PartListOutput)
+ * applies the result to that request, clearing the list for a refresh or appending for a load-more
+ * before notifying the single adapter, and a failed request leaves the list and the paging state as
+ * they were. The pull gestures and taps at positions 0 and size+1 all route through refresh and
+ * addMore, which are ignored while a request is out; addMore asks for page 1 again when nothing has
+ * been loaded yet.
  */
 package com.jalnotix.cgc.ui.act.home;
 
@@ -40,12 +42,21 @@
     private List<Part> partList;
     private PartsAdapter adapter;
     /**
-     * Paging state: isRefresh decides whether a result replaces the list or is appended to it,
-     * curPage is the 1-based page last requested, and totalPage stays 0 until a response arrives.
-     */
-    private boolean isRefresh = true;
+     * Paging state: loadedPage is the last 1-based page merged into partList (0 while nothing has
+     * been loaded), and totalPage stays 0 until a successful response arrives. Both change only when
+     * a response succeeds.
+     */
     private int totalPage = 0;
-    private int curPage = 1;
+    private int loadedPage = 0;
+    /**
+     * The request in flight: pendingPage is the page asked for (0 when none is pending),
+     * pendingRefresh tells whether its result replaces the list or is appended to it, and isLoading
+     * stays true until its response arrives. Only one request runs at a time, so every response
+     * belongs to the pending request.
+     */
+    private int pendingPage = 0;
+    private boolean pendingRefresh = true;
+    private boolean isLoading = false;
     private int typeId;
     private String typeName;
 
@@ -136,11 +147,17 @@
      * 得到配件列表
      */
     public void getParts() {
+        if (pendingPage < 1) {
+            // Nothing was prepared by refresh or addMore, as on the first load: start from page 1.
+            pendingPage = 1;
+            pendingRefresh = true;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("itemType", typeId);
         params.put("userId", SPUtil.getInt("userId"));
         params.put("priceOrder", 1);
-        params.put("pageNum", curPage);
+        params.put("pageNum", pendingPage);
         params.put("pageSize", 10);
         // No loading view is shown before this request, though the result handler still dismisses
         // one.
@@ -149,32 +166,51 @@
 
     public void onEventMainThread(PartListOutput partListOutput) {
         HttpUtil.dismissLoadingView(this);
+        if (!isLoading) {
+            // No request of this screen is out, so the result is not ours to apply.
+            stopLoad();
+            return;
+        }
+        isLoading = false;
+        boolean replace = pendingRefresh;
+        int page = pendingPage;
+        pendingPage = 0;
         if (partListOutput.getFlag()) {
             // A successful refresh empties the list first, so the new page 1 replaces everything
             // loaded before it.
-            if (isRefresh) {
-                curPage = 1;
+            if (replace) {
                 partList.clear();
             }
             partList.addAll(partListOutput.getResult().getItemList());
+            loadedPage = page;
             totalPage = partListOutput.getResult().getItemTotalPages();
             adapter.notifyDataSetChanged();
         } else {
-            // A failed load-more steps back, so the next one asks for the same page again.
-            if (!isRefresh) {
-                curPage--;
-            }
+            // A failed request leaves the list, loadedPage and totalPage as they were, so a failed
+            // refresh keeps the pages already shown and the next load-more still asks for the page
+            // after them.
             VToast.showShort("获取配件列表失败");
         }
         stopLoad();
     }
 
     private void addMore() {
-        // With curPage 2 and totalPage 2 the condition fails, so only the no-more toast and
+        if (isLoading) {
+            // The pending request finishes first; only this gesture's footer indicator is closed.
+            partListView.stopLoadMore();
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing has been shown yet, usually because the first request failed: asking for
+            // page 1 again is more useful than claiming there is no more data.
+            refresh();
+            return;
+        }
+        // With loadedPage 2 and totalPage 2 the condition fails, so only the no-more toast and
         // stopLoad run; with totalPage 3 page 3 is requested.
-        if (curPage + 1 <= totalPage) {
-            isRefresh = false;
-            curPage++;
+        if (loadedPage + 1 <= totalPage) {
+            pendingRefresh = false;
+            pendingPage = loadedPage + 1;
             getParts();
         } else {
             VToast.showLong("亲，没有更多数据了！");
@@ -183,8 +219,14 @@
     }
 
     private void refresh() {
-        isRefresh = true;
-        curPage = 1;
+        if (isLoading) {
+            // A response cannot be matched to its request, so no second one is started while one
+            // is out; only this gesture's header indicator is closed.
+            partListView.stopRefresh();
+            return;
+        }
+        pendingRefresh = true;
+        pendingPage = 1;
         getParts();
     }
 
